The tests for ZImageTagView pass in several cases where the view could be wrong. The check that an empty tag hides the view runs when the view is already hidden. Only the left padding is checked, and turning padding off is never checked on a text tag. Nothing covers a view that has shown an image and is then given a text tag, although the tests reuse one view. Please cover these cases, including the background colour after such a switch, and keep every existing check. A stale image, colour or scale type would otherwise go unnoticed.

The weakest spot is in missingDataHidesPerEntryPoint. The test calls setImageTagDataWithPadding(null), asserts GONE, then passes tag("{}") and asserts GONE again. The first call has already hidden the view, so the second assertion holds even if the call with "{}" does nothing at all. The comment above it says that the padding form treats a tag with neither title nor image as missing, but the test does not prove that.

The fix is to make the view visible between those two calls. Under the present lines the visibility goes from GONE to GONE around tag("{}"). With a text tag "New" set in between, it goes from GONE to VISIBLE and then to GONE, so an implementation that ignores "{}" fails with VISIBLE where GONE is expected. The same step also shows that the padding form brings back a view which null data has hidden. I put the step before the empty tag rather than after it, so that the view is still hidden when the test moves on to the gradient form and that later check keeps its starting state.

The second gap is padding. The present assertion compares only paddingLeft with sushi_spacing_micro, so a view that pads one side alone passes. I add the same comparison for paddingRight and reword the comment, because "on the left" is no longer the whole claim. The call with addPadding = false uses an image tag, and the assertions after it look at the image and at lottieAnimationView, never at the padding. A version that ignores the flag would pass them.

For the flag I want a separate test on a fresh view with a text tag, expecting 0 on both sides. A reused view would be a poor place for this check. If an earlier call has already set the micro spacing, it is unclear whether addPadding = false should clear it or leave it alone, and I do not want to settle that question through a test. On a new view, 0 is the natural expectation, though it rests on the view having no side padding of its own, which is probably so and should be confirmed by running the test. The test also checks the text and the red 500 background, so it shows that the flag affects only the spacing.

The third gap is switching content on one view. The first test goes from text to image in the padding form but never asserts that the text is hidden afterwards, and no call there returns to text. At the end of the second test, setImageTagData shows an image with FIT_CENTER and hides the text, and the test stops there. A row that recycles its views would meet exactly the missing direction, where an old image could remain next to the new title.

I cover this with one test that moves through two entry points. It first sets an image through setImageTagData, which leaves FIT_CENTER, and then sets an image through setImageTagDataWithPadding, which must give CENTER_INSIDE and hide the text. This image has no animation, whereas the existing CENTER_INSIDE check uses one that has. Finally it sets a text tag "Veg" with blue 500, which must show the text, hide the image and fill the background with blue 500. Choosing blue matters because the first test only ever sets red. I start this test with a red tag, so a background that keeps its first colour fails the comparison. I also finish the second test with a text tag through setImageTagData, since that entry point is otherwise left in its image state.

These checks need the same few assertions several times, so I add small private helpers next to tag: one that builds a tag from a title and a colour, one that asserts a visible text with a hidden image, and one that compares the background fill. The existing red 500 comparison moves into the last helper with the same expected and actual expressions, so it loses nothing. The text helper also asserts that view.text itself is VISIBLE, because comparing only the string would miss a title that is set on a hidden text view. I could repeat the long GradientDrawable cast in each test instead, but then a mistake in one copy would be easy to overlook.

I considered checking colours and scale types on the gradient form as well. The lines I am working with give no expected values for it, so I would be inventing behaviour, and I leave it out.

No import is needed, because View, ImageView, GradientDrawable and ColorData are already used here. The new expectations about hiding the text in the padding form and hiding the image in setImageTagData are inferred from how each behaves in the opposite case. If one of them fails, the view probably has a real reuse fault, and the fix belongs in the view rather than in a looser test.

@@ -32,6 +32,24 @@
      */
     private fun tag(json: String) = TestHost.gson().fromJson(json, TagData::class.java)
 
+    /** Builds a tag that has only a title and a bg_color. */
+    private fun textTag(title: String, colorType: String, tint: String) =
+        tag("""{"title":{"text":"$title"},"bg_color":{"type":"$colorType","tint":"$tint"}}""")
+
+    /** Checks that the view shows the given text and hides its image. */
+    private fun assertShowsText(expected: String, view: ZImageTagView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, view.text.visibility)
+        assertEquals(expected, view.text.text.toString())
+        assertEquals(View.GONE, view.image.visibility)
+    }
+
+    /** Checks that the background is a GradientDrawable filled with the given colour. */
+    private fun assertBackground(colorType: String, tint: String, view: ZImageTagView) {
+        val expected = view.context.getColorFromData(ColorData(colorType, tint))
+        assertEquals(expected, (view.background as GradientDrawable).color?.defaultColor)
+    }
+
     @Test
     fun tagWithTextGetsBackgroundAndPadding() {
         TestHost.start()
@@ -42,9 +60,10 @@
         assertEquals(View.GONE, view.image.visibility)
         // The background colour is read from the GradientDrawable's colour state list, whose
         // default colour must equal red 500.
-        assertEquals(view.context.getColorFromData(ColorData("red", "500")), (view.background as GradientDrawable).color?.defaultColor)
-        // Padding is added by default, giving sushi_spacing_micro on the left.
+        assertBackground("red", "500", view)
+        // Padding is added by default, giving sushi_spacing_micro on the left and on the right.
         assertEquals(view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), view.paddingLeft)
+        assertEquals(view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), view.paddingRight)
 
         // With addPadding false and an image that has an animation, the image shows CENTER_INSIDE
         // and a lottie view is created.
@@ -55,11 +74,44 @@
     }
 
     @Test
+    fun textTagWithoutPaddingHasNoSideSpacing() {
+        TestHost.start()
+        val view = ZImageTagView(TestHost.context())
+        view.setImageTagDataWithPadding(textTag("New", "red", "500"), addPadding = false)
+        assertShowsText("New", view)
+        assertBackground("red", "500", view)
+        assertEquals(0, view.paddingLeft)
+        assertEquals(0, view.paddingRight)
+    }
+
+    @Test
+    fun reusedViewSwitchesBetweenTextAndImage() {
+        TestHost.start()
+        val view = ZImageTagView(TestHost.context())
+        val imageTag = tag("""{"image":{"url":"i.png"}}""")
+        view.setImageTagDataWithPadding(textTag("New", "red", "500"))
+        view.setImageTagData(imageTag)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.image.scaleType)
+        // The padding form replaces the scale type left by setImageTagData.
+        view.setImageTagDataWithPadding(imageTag, addPadding = false)
+        assertEquals(View.VISIBLE, view.image.visibility)
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.image.scaleType)
+        assertEquals(View.GONE, view.text.visibility)
+        // Going back to text hides the image and replaces the first colour.
+        view.setImageTagDataWithPadding(textTag("Veg", "blue", "500"))
+        assertShowsText("Veg", view)
+        assertBackground("blue", "500", view)
+    }
+
+    @Test
     fun missingDataHidesPerEntryPoint() {
         TestHost.start()
         val view = ZImageTagView(TestHost.context())
         view.setImageTagDataWithPadding(null)
         assertEquals(View.GONE, view.visibility)
+        // Show the view again, so that the empty tag below has something to hide.
+        view.setImageTagDataWithPadding(textTag("New", "red", "500"))
+        assertShowsText("New", view)
         // The padding form treats a tag with neither title nor image as missing and hides the
         // view.
         view.setImageTagDataWithPadding(tag("{}"))
@@ -83,5 +135,8 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.image.scaleType)
         assertEquals(View.GONE, view.text.visibility)
+        // A text tag on the same view brings the text back and hides the image.
+        view.setImageTagData(textTag("New", "red", "500"))
+        assertShowsText("New", view)
     }
 }
